The media-player submenu lets the user switch to any available player, but once they have moved away from the profile's default there is no quick way back. They have to scan the list for the entry tagged "[PROFILE DEFAULT]" and pick it by hand.

The submenu should end with a single entry that switches straight back to the profile's default player and names it. It should appear only when some other player is active and the default is still available. It should follow the same per-channel rules as the default's own entry: disabled where that entry is disabled.

Today the submenu is rebuilt from scratch in onPrepareSubMenu. The last thing that method does is call setGroupCheckable on group 100001 with exclusive checking, so the player entries behave as a radio group. Each entry comes from addMediaPlayerItem. That method tags the default with " [PROFILE DEFAULT]", checks the active player, disables entries according to the profile's per-channel setting, and wires a click listener through onMediaPlayerSelected. So the default is marked, but returning to it means finding that one tagged row among the others. Nothing in the menu offers "go back to what the profile says".

I want a trailing entry that does exactly that. The cleanest way to build it uses the same pieces the player entries already use. The repository's map is keyed by the same ids that the profile default uses, so the default's MediaPlayerInfo is simply the value stored under defaultMediaPlayer. Clicking the new entry can go through onMediaPlayerSelected with that info. That way it runs the same switch-by-class, initSurface, saveCurrentPlayer and GUI deactivation as clicking the default's own row, and returns false the same way. I don't want a second switching path that could drift from the first.

The new entry should be disabled in exactly the cases where the default's own row is disabled. Otherwise it becomes a back door around the per-channel rule. Right now that rule is written inline in addMediaPlayerItem as a nested if/else that calls item.setEnabled(false). Copying it into the new method would leave two copies of a fiddly condition. Instead I'll lift it into a small package-private method, isSelectable(name, defaultMediaPlayer, profile). addMediaPlayerItem then disables its item when that returns false, and the reset entry passes the result straight to setEnabled. The example comment that sits above the inline rule moves with it to the new method's doc comment, where it still describes the behaviour.

When extracting the rule, I keep the order of evaluation, not just the truth table. The old code tests defaultMediaPlayer.equals("auto") first. The per-channel flag only matters inside each branch, so a null default throws there, which the comment in onPrepareSubMenu warns about. The new method does the same. If the default is "auto", it returns the negation of isMediaPlayerPerChannel(). Otherwise it returns false only when name is "auto" and per-channel is on. A quick check against the documented examples: default "auto" with per-channel on gives false for every name, so every row is disabled. Default "exo" with per-channel on gives false only for "auto". Per-channel off gives true everywhere. That matches the old branches case by case, and the null warning stays accurate.

For the reset entry itself, the method returns early when selectedMediaPlayer equals defaultMediaPlayer. There is nothing to reset to, and an entry that does nothing is noise. It also returns early when the map has no value under the default id. A profile may name a player this build does not offer, and then there is nothing to switch to. Showing a dead entry in that case would be misleading, so it is omitted. The lookup goes through playerManager.getPlayers().get(defaultMediaPlayer) with a cast to MediaPlayerInfo. That mirrors the cast addMediaPlayerItem already performs on map values, so it stays valid whether the map is typed or raw.

Placement matters because of the radio group. If the reset entry joined group 100001, the exclusive checkable setting would treat it as one of the radio choices, and it could appear as a checkable option next to the real players. So it gets its own group and its own item id, both held as constants on the class so the numbers are named once. The group is 100002, which only has to differ from 100001 because group ids and item ids are separate namespaces. The item id is 100000, below the numbers the player entries use, which as I read the item creation start above 100001. The entry is added after setGroupCheckable with order 0. Android keeps items of equal order in insertion order, so it lands at the bottom of the list.

For the title, I include the default's display name instead of a bare "reset". Someone with several players can then see where the entry leads before pressing it. The string is "Reset to profile default (" plus defaultInfo.getName() plus ")".

Two examples. Suppose the profile default is "exo", per-channel is on, and the active player is something else that is present in the map. Today the menu shows the players, with the "exo" row tagged and enabled and the "auto" row disabled. After the change, the same rows appear in the same states, followed by an enabled "Reset to profile default (…)" entry carrying exo's display name. Clicking it switches to exo's player class exactly as clicking the exo row would. Now suppose the default is "auto" and per-channel is on. Every player row is already disabled, so isSelectable("auto", "auto", profile) is false and the reset entry also appears disabled. It tells the user what the default is without letting them override the per-channel setting.

If the active player already is the default, nothing changes compared with today: no extra entry is added. If the default id is missing from the map, nothing changes either. Anything calling the provider from outside sees no difference in signatures. Construction and field injection are untouched, so the generated members injector keeps working against the same two fields. The only outward change is the optional trailing entry.

The class header comment describes what the submenu contains, so I extend it to mention the trailing entry and the conditions under which it appears. The comment on returning false in switchMediaPlayer still holds, because the reset click flows through the same method.

A test should pin down a few things. First, isSelectable returns the same answers as the old inline rule for the three documented combinations, plus the mixed case of default "exo", per-channel off and name "auto", which must be selectable. Second, no reset entry appears when the selected id equals the default or when the map lacks the default key. Third, when it does appear, it sits outside group 100001, its enabled state follows isSelectable for the default id, and clicking it hands the default's MediaPlayerInfo to the same switching path.

@@ -1,9 +1,12 @@
 /*
  * Builds the media-player submenu from the repository's map of available players each time it
  * opens. It checks the active player, labels the profile's default player, and disables entries
- * that the profile's per-channel setting rules out. Choosing an entry switches the repository to
- * that player's class, initialises its surface, saves the choice and deactivates the GUI
- * controller. Both fields are filled in by injection in the constructor.
+ * that the profile's per-channel setting rules out. When another player than the profile default
+ * is active and the default is still available, a trailing entry outside the checkable group
+ * switches straight back to it, enabled under the same per-channel rules as the default's own
+ * entry. Choosing an entry switches the repository to that player's class, initialises its
+ * surface, saves the choice and deactivates the GUI controller. Both fields are filled in by
+ * injection in the constructor.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -26,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPlayerActionProvider extends ActionProvider {
+
+    // Kept apart from the exclusive checkable group 100001 so the reset entry is not a radio item.
+    private static final int RESET_GROUP_ID = 100002;
+
+    private static final int RESET_ITEM_ID = 100000;
 
     ConfigRepository playerManager;
 
@@ -63,6 +71,27 @@
                 .forEach((entry) -> addMediaPlayerItem(subMenu, counter, defaultMediaPlayer, selectedMediaPlayer, profile, entry));
 
         subMenu.setGroupCheckable(100001, true, true);
+
+        addResetToDefaultItem(subMenu, defaultMediaPlayer, selectedMediaPlayer, profile);
+    }
+
+    /**
+     * Adds a trailing entry that switches back to the profile's default player. It is only added
+     * when another player is active and the default id is still a key of the repository's map,
+     * and it is enabled under the same per-channel rules as the default's own entry.
+     */
+    void addResetToDefaultItem(SubMenu subMenu, String defaultMediaPlayer, String selectedMediaPlayer, Profile profile) {
+        if (selectedMediaPlayer.equals(defaultMediaPlayer))
+            return;
+
+        MediaPlayerInfo defaultInfo = (MediaPlayerInfo) playerManager.getPlayers().get(defaultMediaPlayer);
+        if (defaultInfo == null)
+            return;
+
+        MenuItem item = subMenu.add(RESET_GROUP_ID, RESET_ITEM_ID, 0, "Reset to profile default (" + defaultInfo.getName() + ")");
+        item.setEnabled(isSelectable(defaultMediaPlayer, defaultMediaPlayer, profile));
+
+        item.setOnMenuItemClickListener(menuItem -> onMediaPlayerSelected(defaultInfo, menuItem));
     }
 
     /**
@@ -82,20 +111,24 @@
         if (selectedMediaPlayer.equals(name))
             item.setChecked(true);
 
-        // Example: with default "auto" and per-channel on, every item is disabled; with default
-        // "exo" and per-channel on, only the "auto" item is; with per-channel off, all stay
-        // enabled.
-        if (defaultMediaPlayer.equals("auto")) {
-            if (profile.isMediaPlayerPerChannel())
-                item.setEnabled(false);
-        } else {
-            if (name.equals("auto") && profile.isMediaPlayerPerChannel())
-                item.setEnabled(false);
-        }
+        if (!isSelectable(name, defaultMediaPlayer, profile))
+            item.setEnabled(false);
 
         item.setOnMenuItemClickListener(menuItem -> onMediaPlayerSelected(info, menuItem));
 
         counter.intValue();
+    }
+
+    /**
+     * Whether the entry keyed by name may be chosen under the profile's per-channel setting.
+     * Example: with default "auto" and per-channel on, no entry is selectable; with default
+     * "exo" and per-channel on, only the "auto" entry is not; with per-channel off, all are.
+     */
+    boolean isSelectable(String name, String defaultMediaPlayer, Profile profile) {
+        if (defaultMediaPlayer.equals("auto"))
+            return !profile.isMediaPlayerPerChannel();
+
+        return !(name.equals("auto") && profile.isMediaPlayerPerChannel());
     }
 
     boolean onMediaPlayerSelected(MediaPlayerInfo info, MenuItem item) {
